A text configuration may arrive with some keys missing, and each missing one is simply null. Anyone who also holds a complete set of default texts has to combine the two field by field. Let one configuration be completed from another, so that only its missing values are filled in. Texts or lists deliberately sent empty must stay empty, and neither configuration may change.

UiTextConfig treats every value as optional. The comment on starterList already says that null means the key is missing, while an empty list means the JSON gave []. That distinction is useful, but nothing in the lines I am working on acts on it. The closest tool is copy, which passes its five arguments straight to the constructor: a null given to it ends up as a null in the result. A caller with a partial configuration and a set of defaults therefore has to write five null checks, and has to get the null versus empty question right each time.

I want that rule to live in the class that defines it. A new withFallback method takes a second configuration and returns a new one, choosing per field: the receiver's value if it is not null, otherwise the fallback's. Changing what the getters return would be the wrong place, because a caller could then no longer tell a missing key from a supplied one. Putting default texts into the constructor would have the same flaw and would also tie this bean to particular wording.

Take a receiver with homeWelcomeText "Hi", messageInputPlaceholder null and starterList [], and a fallback with "Hello", "Type here" and one starter. Today the receiver offers only "Hi", null and [], and calling copy with those values gives them back unchanged. With withFallback the result holds "Hi", "Type here" and []. The empty list survives because it is not null, so a configuration can still switch the starters off. If starterList were null instead, the result would carry the fallback's one starter.

The same reasoning applies to strings: "" counts as a supplied value and stays. I considered treating blank text as missing, but that would take away the only way to blank out a banner text on purpose, and it would make strings and lists follow different rules. Lists are taken whole from one side. Joining them would mix two sets of banners or starters that were probably never meant to appear together. The chosen list is passed on by reference, so a later change to a mutable list shows through the result as well. When both sides are null the field stays null, so callers with an incomplete fallback still need to cope with that.

No field is added, so the mapped JSON keys stay as they are. I also extend the starterList comment, since the difference between null and empty now decides an outcome beyond equality. A test should pin down a null filled from the fallback, a non-null value winning over it, "" and [] being kept, null on both sides giving null, and both inputs still equal to their earlier copies after the call.

@@ -42,7 +42,7 @@
 
     /**
      * Null when the key is missing and an empty list when the JSON gives []; the two are not equal
-     * under equals.
+     * under equals, and withFallback replaces only the null one.
      */
     @SerializedName("starterList")
     @Nullable
@@ -118,6 +118,36 @@
 
     @NotNull
     public final UiTextConfig copy(@Nullable String homeWelcomeText, @Nullable String messageInputPlaceholder, @Nullable String homeInputBannerText, @Nullable List<UiTextBanner> bannerList, @Nullable List<StarterItem> starterList) {
+        return new UiTextConfig(homeWelcomeText, messageInputPlaceholder, homeInputBannerText, bannerList, starterList);
+    }
+
+    /**
+     * Returns a new config in which each field that is null here is taken from fallback. Only null
+     * counts as missing: an empty string or an empty list is a deliberate value and is kept. A list
+     * comes whole from one side, by reference, and the two sides are never joined.
+     */
+    @NotNull
+    public final UiTextConfig withFallback(@NotNull UiTextConfig fallback) {
+        String homeWelcomeText = this.homeWelcomeText;
+        if (homeWelcomeText == null) {
+            homeWelcomeText = fallback.homeWelcomeText;
+        }
+        String messageInputPlaceholder = this.messageInputPlaceholder;
+        if (messageInputPlaceholder == null) {
+            messageInputPlaceholder = fallback.messageInputPlaceholder;
+        }
+        String homeInputBannerText = this.homeInputBannerText;
+        if (homeInputBannerText == null) {
+            homeInputBannerText = fallback.homeInputBannerText;
+        }
+        List<UiTextBanner> bannerList = this.bannerList;
+        if (bannerList == null) {
+            bannerList = fallback.bannerList;
+        }
+        List<StarterItem> starterList = this.starterList;
+        if (starterList == null) {
+            starterList = fallback.starterList;
+        }
         return new UiTextConfig(homeWelcomeText, messageInputPlaceholder, homeInputBannerText, bannerList, starterList);
     }
 
